The stake status in an express-bet row is conveyed only by an image, and won, returned, canceled and cashed-out stakes share one image. Screen reader users need the status announced in Russian words, with each of those outcomes distinguishable. The images themselves should stay as they are.

setupViewsStyleInCommonWithTheirStatuses turns statusValue into a drawable and sets no text alongside it. Seven statuses, from BET_STATUS_WIN to BET_STATUS_HALF_WIN, share the win drawable, so even a sighted user cannot tell a returned stake from a won one by the image. A screen reader gets nothing about the status from this method at all.

I set contentDescription on the indicator itself, in the same method that picks its image, so anything that updates the status updates the words too. Attaching the words to the three drawable branches would be shorter, but it would announce a canceled stake as a win. A separate private mapping from statusValue to a phrase keeps the seven outcomes apart and leaves the choice of drawable alone. The phrases are literals in the holder; moving them to string resources would mean touching another file, and that can follow if the screen is ever translated.

With the statusName of BET_STATUS_RETURN, the view today gets the win drawable and no description from this method; afterwards it gets the same drawable and "Возврат". With null, it gets the not-calculated drawable today, and afterwards that drawable plus "Не рассчитано". A status name outside the mapping also gets "Не рассчитано", which agrees with the drawable it falls through to. Since the mapping always returns a phrase, a reused holder cannot keep the description of the previous row.

The one effect outside the image is that any contentDescription the layout gives this view is overwritten. It still has to be checked that the layout does not mark the view as unimportant for accessibility, because then the phrase would not be announced. A test should bind one holder first with a loss and then with a null status, and expect "Проигрыш" followed by "Не рассчитано". It should also check that the seven statuses sharing the win drawable give seven different descriptions.

@@ -50,10 +50,12 @@
         with(
             binding.lShareBetExpressFromFiveToTenStakesStakeStatusIndicator
         ) {
+            contentDescription = getStatusDescription(statusValue)
             // The raw status string is compared with statusName values from MyBetsBetStatuses. A
             // null status, or any name not listed, falls through to the not-calculated drawable.
             when (statusValue) {
                 // Seven statuses share the win drawable, including rejected, canceled and return.
+                // Only the content description tells them apart.
                 // Only the loss status gets the loss drawable.
                 MyBetsBetStatuses.BET_STATUS_WIN.statusName,
                 MyBetsBetStatuses.BET_STATUS_CASHOUT.statusName,
@@ -73,6 +75,22 @@
                     R.drawable.ic_share_bet_not_calculated_indicator
                 )
             }
+        }
+    }
+
+    // Names the status for screen readers. A null status, or any name not listed, is described as
+    // not calculated, in line with the drawable it gets.
+    private fun getStatusDescription(statusValue: String?): String {
+        return when (statusValue) {
+            MyBetsBetStatuses.BET_STATUS_WIN.statusName -> "Выигрыш"
+            MyBetsBetStatuses.BET_STATUS_CASHOUT.statusName -> "Выкуп"
+            MyBetsBetStatuses.BET_STATUS_REJECTED.statusName -> "Отклонено"
+            MyBetsBetStatuses.BET_STATUS_CANCELED.statusName -> "Отменено"
+            MyBetsBetStatuses.BET_STATUS_RETURN.statusName -> "Возврат"
+            MyBetsBetStatuses.BET_STATUS_HALF_CASHOUT.statusName -> "Частичный выкуп"
+            MyBetsBetStatuses.BET_STATUS_HALF_WIN.statusName -> "Частичный выигрыш"
+            MyBetsBetStatuses.BET_STATUS_LOSS.statusName -> "Проигрыш"
+            else -> "Не рассчитано"
         }
     }
 
